The parser that builds an event's bean from its JSON and unpacked files repeats itself. Every asset path in `parseJson` and the page lookup glue the event folder together by hand, so the folder layout is spelled out in a dozen places. The full-screen image path is built twice under two names. The coming-soon note is set twice. The three style color keys are each written twice in `parseColors`. I want this tidied so the folder layout and the color keys each live in one place. Every path, value and failure case must stay exactly as it is today.

Today `parseJson` derives the event folder from `dirPath` and `activeId` and then writes ten separate concatenations of the form `dirPath + activeId + "/name"`. `getPageFiles` builds the same folder again as `dirPath + activeId`. The rule that an event's files live in a folder named after its id inside the active directory therefore exists in eleven copies. Each copy has to get the slash right, and a change to the layout means touching all of them.

Two of those copies are the same string. `rightViewImg` and `comingFullScreen` are both `dirPath + activeId + "/coming_full_screen_img.png"`. Later `setIconUrl` gets one and `setHint` gets the other. A reader has to compare the literals character by character to see that the two setters receive the same file. The setter block also calls `setNote(comingSoonImg)` twice, two lines apart, with the same argument. That looks like a copy slip, not intent.

`parseColors` shows the same pattern on a smaller scale. It reads three keys with `getJSONObject` into locals whose names have nothing to do with the keys, such as `guideCancelButtonColors` for "entrancePlayButtonColors". It then puts them back under the same three literals. Each key is typed twice, and a mismatch between the read and the put would go unnoticed.

My plan is to add two small private helpers just above `parseJson`. `activeDirPath()` returns `dirPath + activeId`, and `activeFilePath(name)` appends a slash and the name. Every asset path in `parseJson` becomes `activeFilePath("...")`, and `getPageFiles` builds its parent `File` from `activeDirPath()`. The duplicated full-screen variable collapses into one `fullScreenImg`, passed to both `setIconUrl` and `setHint`. The second `setNote` call goes away. For the colors, a private static array `COLOR_KEYS` holds the three names, and `parseColors` loops over it, putting `content.getJSONObject(key)` under each key.

I keep the helpers private. `ActiveDialogLoader` and `TripLevelLoader` override `getPageFiles` and call `super.getPageFiles()`, and they override `parseJson` and call the super version. Neither needs the helpers, so nothing about the protected surface changes. `getPageFiles` stays public with the same signature, and the overriding subclasses still get the same array from super. I considered folding the folder into a new field assigned in `parseJson`. But `getPageFiles` is public and overridable, and it already reads `dirPath` and `activeId` directly. Computing the folder from those two fields each time keeps the order requirement the same as now. Both fields must be assigned before the call, which the existing comment on the fields already states.

Behaviour has to be identical, so I check the examples. Say `FileUtil.getFilePath` yields "/files/active" and the id is 7. Then `dirPath` is "/files/active/" and the style path is "/files/active/7/style.json", both today and through `activeFilePath("style.json")`. The page folder is "/files/active/7" either way. If the JSON has no id, `optInt` gives 0. The old and new code both produce "/files/active/0/active_guide.png" for the guide image and "/files/active/0/active_language" for the language folder. The comment in `parseJson` says every asset path is `dirPath` plus "7/..." for an id of 7. That remains true, so it can stay.

For colors, the all-or-nothing contract has to survive. Suppose style.json contains only "dialogTitleColors". The old code reads it, throws on "entrancePlayButtonColors" before any `put`, and the catch returns null. The new loop puts the first entry, throws on the second iteration, and the catch also returns null. The partly filled map is a local that is never returned, so callers still see null and never a partial map. Test builds still log through the same catch. The order of insertion does not matter to `ArrayMap` lookups, and the loop follows the same order as before anyway. When all three keys are present, the map holds the same three entries under the same keys.

Dropping the repeated `setNote` is safe only if calling it twice with one value means the same as calling it once. For an ordinary setter that is so. It should still be confirmed in the bean class that `setNote` is a plain assignment and does not append or notify. Likewise `setIconUrl` and `setHint` receive exactly the strings they received before, just from one variable.

Nothing else in the file refers to `rightViewImg` or `comingFullScreen`, because both are locals of `parseJson`. Renaming them to `fullScreenImg` cannot reach callers. The `pageFiles = getPageFiles()` line still runs after `dirPath` and `activeId` are set. Its comment about needing them stays accurate, because the helper reads the same fields.

A test can pin this down with a temporary active directory and a bean recorder. Feed `parseJson` an object with id 7 and assert the exact strings passed to each setter, including that icon URL and hint are equal. Feed it one with no id and assert the "0" folder. Check that `getPageFiles` returns the event folder itself when no page_ children exist, and the sorted page_ folders when they do. For `parseColors`, a style.json missing any one key must yield null, and a complete one must yield three entries.

@@ -43,6 +43,13 @@
     protected String dirPath;
 
     /**
+     * Keys of the color objects that style.json must contain, in the order they are read.
+     */
+    private static final String[] COLOR_KEYS = {
+            "dialogTitleColors", "entrancePlayButtonColors", "entranceTitleColors"
+    };
+
+    /**
      * newActiveBean runs here, before any subclass constructor body, so it cannot depend on fields
      * the subclass sets.
      */
@@ -69,12 +76,9 @@
                 return null;
             }
             JSONObject content = new JSONObject(jsonString);
-            JSONObject perfectionTitleColors = content.getJSONObject("dialogTitleColors");
-            JSONObject guideCancelButtonColors = content.getJSONObject("entrancePlayButtonColors");
-            JSONObject iconTitleColors = content.getJSONObject("entranceTitleColors");
-            colorsMap.put("dialogTitleColors", perfectionTitleColors);
-            colorsMap.put("entrancePlayButtonColors", guideCancelButtonColors);
-            colorsMap.put("entranceTitleColors", iconTitleColors);
+            for (String key : COLOR_KEYS) {
+                colorsMap.put(key, content.getJSONObject(key));
+            }
             return colorsMap;
         } catch (Exception e) {
             if (BuildInfo.isTestBuild()) {
@@ -124,21 +128,31 @@
         return activeBean;
     }
 
+    /**
+     * The event folder, dirPath followed by activeId, so both must be assigned first.
+     */
+    private String activeDirPath() {
+        return dirPath + activeId;
+    }
+
+    private String activeFilePath(String name) {
+        return activeDirPath() + "/" + name;
+    }
+
     protected void parseJson(JSONObject jsonObject) {
         // A missing id reads as 0. With an id of 7, every asset path below is dirPath plus
         // "7/...", such as dirPath + "7/style.json".
         dirPath = FileUtil.getFilePath(context, "active", false) + "/";
         activeId = jsonObject.optInt("id");
-        String activeOverImgPath = dirPath + activeId + "/active_over_dialog.png";
-        String countTimeBg = dirPath + activeId + "/coming_soon_countTime_bg.png";
-        String countTimeImg = dirPath + activeId + "/coming_soon_countTime_img.png";
-        String comingSoonImg = dirPath + activeId + "/coming_soon_img.png";
-        String rightViewImg = dirPath + activeId + "/coming_full_screen_img.png";
-        String styleJsonPath = dirPath + activeId + "/style.json";
-        String languagePath = dirPath + activeId + "/active_language";
-        String comingDialog = dirPath + activeId + "/coming_dialog.png";
-        String comingFullScreen = dirPath + activeId + "/coming_full_screen_img.png";
-        String activeGuide = dirPath + activeId + "/active_guide.png";
+        String activeOverImgPath = activeFilePath("active_over_dialog.png");
+        String countTimeBg = activeFilePath("coming_soon_countTime_bg.png");
+        String countTimeImg = activeFilePath("coming_soon_countTime_img.png");
+        String comingSoonImg = activeFilePath("coming_soon_img.png");
+        String fullScreenImg = activeFilePath("coming_full_screen_img.png");
+        String styleJsonPath = activeFilePath("style.json");
+        String languagePath = activeFilePath("active_language");
+        String comingDialog = activeFilePath("coming_dialog.png");
+        String activeGuide = activeFilePath("active_guide.png");
 
         JSONArray rewardsJsonArr = jsonObject.optJSONArray("medal_icons");
 
@@ -176,15 +190,14 @@
         activeBean.setType(jsonObject.optString("type"));
         activeBean.setNote(comingSoonImg);
         activeBean.setSubtitle(countTimeImg);
-        activeBean.setNote(comingSoonImg);
         activeBean.setLabel(activeOverImgPath);
         activeBean.setExtraJsonMap(colorsMap);
         activeBean.setImageUrl(comingDialog);
         activeBean.setStrings(languageMap);
         activeBean.setSummary(countTimeBg);
         activeBean.setRemark(activeGuide);
-        activeBean.setIconUrl(comingFullScreen);
-        activeBean.setHint(rightViewImg);
+        activeBean.setIconUrl(fullScreenImg);
+        activeBean.setHint(fullScreenImg);
     }
 
     /**
@@ -236,8 +249,7 @@
      * result is never empty.
      */
     public File[] getPageFiles() {
-        String path = dirPath + activeId;
-        File parentFile = new File(path);
+        File parentFile = new File(activeDirPath());
         File[] files = parentFile.listFiles(pathname -> pathname.getName().startsWith("page_"));
         if (files != null && files.length != 0) {
             Arrays.sort(files, (o1, o2) -> o1.getName().compareTo(o2.getName()));
